The voice settings screen commits a language and a speech rate the moment they are tapped, but gives no hint of what either choice sounds like. The language list shows bare three-letter codes, and the rate list shows multipliers like "1.25x". The only way to hear the result is to wait for a real call or message. Each choice should be previewed out loud right after it is made, using the stored language and rate. The preview should stay silent when the speech engine is unavailable or has no voice for the chosen language.

The settings activity offers two single-choice dialogs. The language dialog lists the entries of LANGUAGES, raw codes such as "eng" or "fra", and its listener stores the picked code under "key1". The rate dialog lists the RATES values formatted as " 0.5x " up to " 2.0x " and stores the pick under "rate". In both cases the listener commits to the "SpeakCallerName" preferences and dismisses the dialog, and nothing else happens. The class comment says as much: each choice is committed as soon as it is tapped. The call and SMS services read these two values when they announce a caller, so a user only learns what "1.25x" or "por" sounds like when a phone call or message arrives. That feedback loop is slow and awkward for a screen that exists only to tune how speech sounds.

The fix is to let the screen speak a short sample after each choice. The platform's TextToSpeech class is the natural tool, since it is what the services probably use to read these same preferences. The activity creates one engine in onCreate, passing itself as the OnInitListener, and shuts it down in onDestroy. Engine start-up is asynchronous, so a flag records whether onInit reported TextToSpeech.SUCCESS, and the preview does nothing until that flag is true. If the user taps a choice before the engine is ready, the value is still committed as today. The preview is simply skipped.

The sample text has to come from somewhere. A sentence in a string resource would need a new resource entry. An English sentence would sound wrong in a Spanish or Hindi voice. Instead I build a Locale from the stored code and speak locale.getDisplayLanguage(locale), which is the language's name in that language. This gives each voice something natural to say and needs no resources. new Locale(code) is exactly how the class comment says the services interpret "key1", so the preview and the real announcement build their locale the same way. If the platform's locale data has no name for a three-letter code, getDisplayLanguage returns the code itself, which is still speakable.

The preview reads both values back from sharedPreferences rather than taking the tapped item as an argument. The services do not see the tapped item. They see whatever was committed. Reading the stored pair means the preview reflects the exact combination the services will use: a rate change is heard in the stored language, and a language change is heard at the stored rate. The defaults "eng" and 1.0f match the ones the dialogs already use when nothing is stored. Both listeners call the same helper right after their commit and before dismissing, so there is one code path for both dialogs.

The engine may lack a voice for a code. setLanguage reports this by returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and in that case the preview returns without speaking. Otherwise the engine would fall back to some other voice and mislead the user about what calls will sound like. Silence is the honest answer there. The choice itself stays committed, because the dialog's behaviour must not change.

Speech uses QUEUE_FLUSH, so tapping several options in quick succession interrupts the previous sample instead of queueing a backlog. I use the three-argument speak overload with a null params map. The file is written against older APIs, with a switch on view ids and commit() rather than apply(), and that overload compiles everywhere. onDestroy clears the ready flag, calls stop and shutdown on the engine, and then calls the superclass. This way a sample still playing when the screen closes does not leak the engine connection. The engine is always created in onCreate, so it is never null by the time onDestroy runs.

Here are two examples. With "key1" holding "eng", the user picks 1.5x in the rate dialog. Today "rate" becomes 1.5 and the dialog closes silently. With the change, the same value is committed, and then the engine speaks the English name of English at rate 1.5. With "rate" at 1.0, the user picks "fra". Today "key1" becomes "fra" with no feedback. Afterwards the engine, if it has French, says the French word for French at normal speed. If the device has no Hindi voice and the user picks "hin", the value is stored and nothing is spoken.

Nothing that other code depends on changes. The preference names, the stored formats, the LANGUAGES and RATES arrays, and the dialog contents stay as they are. Adding TextToSpeech.OnInitListener to the implements clause and adding public onInit does not affect how the main activity starts this screen with an Intent. The class comment about choices being committed on tap becomes incomplete, so I extend it to say that each committed choice is then previewed.

The imports need android.speech.tts.TextToSpeech and java.util.Locale. The new fields sit next to levelDialog. onInit and onDestroy follow onCreate. The preview helper goes at the end of the class after rateOption. This keeps each piece near the code it relates to.

A test, most likely an instrumented one given the engine dependency, should pin several things down. A failed initialisation leaves previews off without breaking the commit. The spoken locale and rate equal the committed "key1" and "rate" after each tap. An unsupported language produces no speech but still stores the code. Closing the activity shuts the engine down. Preselection in both dialogs should keep working as before.

@@ -6,31 +6,50 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Chooses the voice language ("key1", a three-letter ISO 639 code given to new Locale) and the
  * speech rate ("rate") that CallServices and SMSServices read from the "SpeakCallerName"
- * preferences. Each choice is committed as soon as it is tapped.
+ * preferences. Each choice is committed as soon as it is tapped, and is then previewed by
+ * speaking the chosen language's own name with the stored language and rate.
  */
-public class Settings extends Activity implements View.OnClickListener {
+public class Settings extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener {
 
 	static final String[] LANGUAGES = { "eng", "spa", "fra", "deu", "ita", "por", "hin" };
 	static final float[] RATES = { 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f };
 
 	private SharedPreferences sharedPreferences;
 	AlertDialog levelDialog;
+	private TextToSpeech tts;
+	private boolean ttsReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		sharedPreferences = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+		tts = new TextToSpeech(this, this);
 
 		findViewById(R.id.languageBtn).setOnClickListener(this);
 		findViewById(R.id.rateBtn).setOnClickListener(this);
+	}
+
+	@Override
+	public void onInit(int status) {
+		ttsReady = status == TextToSpeech.SUCCESS;
+	}
+
+	@Override
+	protected void onDestroy() {
+		ttsReady = false;
+		tts.stop();
+		tts.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -58,6 +77,7 @@
 		builder.setSingleChoiceItems(LANGUAGES, option, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				sharedPreferences.edit().putString("key1", LANGUAGES[item]).commit();
+				speakPreview();
 				levelDialog.dismiss();
 			}
 		});
@@ -81,6 +101,7 @@
 		builder.setSingleChoiceItems(items, option, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				sharedPreferences.edit().putFloat("rate", RATES[item]).commit();
+				speakPreview();
 				levelDialog.dismiss();
 			}
 		});
@@ -88,4 +109,22 @@
 		levelDialog = builder.create();
 		levelDialog.show();
 	}
+
+	/**
+	 * Speaks the stored language's own name with the stored language and rate, so the user hears
+	 * the effect of a choice right away. Does nothing until the speech engine is ready, or when it
+	 * has no voice for the stored language.
+	 */
+	private void speakPreview() {
+		if (!ttsReady)
+			return;
+
+		Locale locale = new Locale(sharedPreferences.getString("key1", "eng"));
+		int result = tts.setLanguage(locale);
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+			return;
+
+		tts.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
+		tts.speak(locale.getDisplayLanguage(locale), TextToSpeech.QUEUE_FLUSH, null);
+	}
 }
